In InteractionResolverSearchActivity, system back and the toolbar's up arrow are meant to do the same thing, which is to close the screen. Today that decision is written twice: once inside a back handler wrapped in its own setup function, and once in a branch of the options menu handling. Anyone who changes how the screen closes has to find both places, and can easily update only one. Please state the closing behaviour once, have both actions use it, and trim the surrounding boilerplate. Nothing should change for the user: both actions still finish the activity immediately.

The activity has two exits. System back goes through an OnBackPressedCallback that initBackpress builds and registers, and its handleOnBackPressed calls finish(). The up arrow arrives in onOptionsItemSelected as android.R.id.home, and that branch calls finish() as well, then returns true. The file's header comment says that both just finish the activity, so they are meant to be equivalent, but only the comment ties them together.

The cost today is small but real. If closing this screen ever has to do something more, such as setting a result first, the change has to be made in two places, and missing one gives an up arrow that differs from back. The code around those two calls is also heavier than its content. initBackpress is a function with a single call in onCreate, wrapping a nested anonymous object around one statement, and the when in onOptionsItemSelected has only one real case plus an else.

I will hold the callback in a private property, closeCallback, and register it directly in onCreate at the point where initBackpress() is called now. The up arrow then invokes closeCallback.handleOnBackPressed(), so finish() is written in one place. The header comment changes too, because it should describe the shared callback instead of two separate behaviours that happen to match.

The shortest alternative would be to drop the callback and rely on the platform's default back handling. I don't want that, because the default is not exactly finish(): it can first collapse an expanded action view in the action bar or pop a fragment back stack. On a search screen an expanded action view is quite plausible. The explicit callback closes the whole screen at once, so removing it could change what the user gets from the first back press.

Another option is to let the up arrow call onBackPressedDispatcher.onBackPressed(). That also looks like sharing, but the dispatcher runs the most recently added enabled callback, which need not be this one. If the hosted fragment registers its own callback, now or later, the up arrow would start running that instead of finishing the activity. Calling the callback object directly avoids this, and I will say so in a comment, since the dispatcher call is the obvious thing for someone to substitute later. A small helper function that only wraps finish() would work too, but the callback object would still be needed beside it, so it adds a name without removing anything.

Creating the callback as a property instead of inside onCreate is safe. Its constructor only takes the enabled flag, true, and finish() is not called until the handler runs, by which time the activity exists. Registration still passes this as the lifecycle owner and still comes after the up arrow is enabled, so its order relative to the other setup is the same. A recreated activity is a new instance with its own callback, so nothing carries over from the old one.

Two inputs show that the menu handling is equivalent. For an item whose itemId is android.R.id.home, the present when calls finish() and yields true; the new if calls handleOnBackPressed(), which calls finish(), and returns true. For any other itemId, the present else returns super.onOptionsItemSelected(item), and the new code skips the if and returns that same call. System back runs the same handler body as before. InteractionResolverAlternativesFragment opens this screen through newIntent(requireContext()), and that function keeps its signature and result.

A test should pin the equivalence down from the outside. It should launch the activity, trigger back through the dispatcher and check isFinishing, then launch it again, select the home item and check for true and isFinishing. A third case is worth having because it guards the choice above: with an extra enabled callback registered on the dispatcher, selecting the home item should still finish the activity and leave the extra callback uncalled. That case would fail if someone later routed the up arrow through the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Hosts the interaction resolver search screen. onCreate sets the layout, the toolbar and its up
- * arrow, installs a back handler, and adds the search fragment to its container on a fresh start.
- * Both the system back action and the toolbar's up arrow just finish the activity.
+ * arrow, registers the close callback, and adds the search fragment to its container on a fresh
+ * start. Both the system back action and the toolbar's up arrow run that one callback, which just
+ * finishes the activity.
  */
 package com.fenritra.drugs.interactions.interactionResolverSearch
 
@@ -27,17 +28,12 @@
         }
     }
 
-    private fun initBackpress() {
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                // The callback is enabled from creation and tied to this activity's lifecycle, so
-                // back closes the whole screen.
-                override fun handleOnBackPressed() {
-                    finish()
-                }
-            }
-        )
+    // The single definition of closing this screen, shared by system back and the up arrow. It is
+    // enabled from creation, so back closes the whole screen.
+    private val closeCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +47,8 @@
         // The toolbar shows the screen's label (the manifest's) and its up arrow.
         setSupportActionBar(binding.toolbarActivityInteractionResolverSearch.toolbarActionbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        initBackpress()
+        // Registered with this activity as the owner, so it follows the activity's lifecycle.
+        onBackPressedDispatcher.addCallback(this, closeCallback)
 
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing fragment, so adding it again would stack a duplicate.
@@ -64,14 +61,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The up arrow closes the activity rather than navigating to a parent screen.
-            android.R.id.home -> {
-                finish()
-                true
-            }
-
-            else -> super.onOptionsItemSelected(item)
+        // The up arrow closes the activity rather than navigating to a parent screen. It calls the
+        // callback directly, not through the dispatcher, so no other back callback can intercept it.
+        if (item.itemId == android.R.id.home) {
+            closeCallback.handleOnBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 }
